The visualizer ring copes with an empty `levels` array, but not with other bad input. A NaN level passes through the clamp and spoils its bar, and a non-finite first level spoils the whole wave. A canvas too small for the glow produces a radius of zero or less, which the radial gradient rejects in the middle of drawing. An unspecified, infinite or negative `artSize` is accepted silently. Bad levels and tiny canvases should still draw whatever can be drawn. A bad `artSize` should fail when `drawVisualizerRing` is called, with an `IllegalArgumentException` that states the value.

`drawVisualizerRing` returns a block that runs later, in the draw phase, and its inputs go into the geometry almost unchecked. The one case it plans for is an empty `levels` array: the phase then uses 0.1 as the first level, and the bar loop reads 0 for the missing index. Three other inputs are not covered: levels that are not finite, a canvas too small for the glow, and an `artSize` that is not a usable size.

The bar loop looks protected, because each level goes through `coerceIn(0.05f, 1f)`. That clamp works by comparison, and NaN compares false with both bounds, so it comes out unchanged. Everything computed from that level is then NaN as well. For `levels` holding NaN and 0.5, the first band has the level NaN today and will have 0.05 afterwards, the same as a silent band. The second band is 0.5 both before and after.

The phase has a wider reach, because a single value serves the whole wave. With the same array, `levels.firstOrNull()` returns NaN, the elvis operator sees a non-null value, and `phase` becomes NaN. An infinite first level is no better, since the sine of an infinite argument is NaN. I want the first level to count only when it is finite, and otherwise to use the existing 0.1, which gives the phase of 0.6 that the header comment already describes for empty input. A first level of 0.5 still gives 3.0.

I treat the two readings of `levels` differently on purpose. In the bar loop, positive infinity already clamps to 1 and negative infinity to 0.05, and both are sensible results. If I replaced every non-finite value with 0 there, a band at positive infinity would drop from a full bar to a minimum one without any need. So the bar loop replaces NaN only, while the phase, which has no clamp, rejects infinities too.

The glow fails for a different reason. `glowRadius` is `innerRadius + maxBar`, and the header says that the longest bar ends 4 dp short of the canvas's smaller half-dimension, so the radius is that half-dimension minus 4 dp. On a canvas 6 dp across at density 2, that is 6 px minus 8 px, or -2 px. Android's radial gradient shader throws for a radius that is not positive, so a layout that briefly shrinks the canvas can fail while drawing. Drawing the glow only when `glowRadius` is above zero avoids this. At 100 dp and the same density the radius is 92 px, and the glow gets the same colours, centre and radius as today.

I considered raising the radius to some small positive minimum instead, but that would paint a dot of glow that corresponds to nothing in the layout. I also considered leaving the whole block early on a tiny canvas. The wave and the bars do not depend on `glowRadius`, though, so skipping them would be a wider change than the failure calls for.

`artSize` needs the opposite treatment, because no fallback is obviously right. With `Dp.Unspecified`, `artSize.toPx()` is NaN, so `artRadius` and `innerRadius` are NaN too, and nothing says why the ring is broken. With -20 dp, `innerRadius` is 6 dp minus 10 dp, which is -4 dp, so the ring is built on a negative radius. These are mistakes in the caller, and a `require` that quotes the value says so. For -20 dp the message ends in `-20.0.dp`. Zero stays allowed, because it gives a valid ring radius of 6 dp.

The place of that check matters. Inside the block it would fire in the draw phase, far from the code that chose the size. I therefore want it to run when `drawVisualizerRing` is called, with the drawing body in a private function that receives the checked size. The public signature and return type stay as they are. The levels cannot be checked at the same point, because the block holds the array itself and its contents may change between draws. Callers will notice one thing: a negative size that draws something today will throw, so it still has to be checked that no layout computes one in a narrow window.

Tests should pin down that unspecified, infinite and negative sizes throw at the call, before any drawing, and that 0 dp does not. Drawing with NaN first, and with NaN in a later band, should complete and match the result for 0.1 as the phase level and 0 as the bar level. A canvas 6 dp across should draw without an exception. A full band given as positive infinity is worth a case too, so that nobody later merges the two level rules.

@@ -2,7 +2,9 @@
  * Builds a draw block for the circular visualizer, drawn in back-to-front order: wave, then glow,
  * then bars. The ring starts 6 dp outside the artwork's radius. The longest bar reaches 4 dp short
  * of the canvas's smaller half-dimension. With empty levels, the wave phase falls back to 0.6 and
- * a single minimum-length bar is drawn at the top.
+ * a single minimum-length bar is drawn at the top. A first level that is not finite gives the same
+ * phase, and a NaN level gives a minimum-length bar in its own position. The glow is left out when
+ * the canvas is too small to give it a positive radius.
  */
 package app.sepia.music.ui
 
@@ -23,8 +25,26 @@
  * Draws a faint sine line across the canvas whose phase follows the first level,
  * an accent radial glow around the artwork and a ring of bars whose lengths
  * track the per-band [levels].
+ *
+ * [artSize] is checked when the block is built, so a bad size fails at the call and not later in
+ * the draw phase. [levels] is read on every draw, so bad values in it are replaced there.
+ *
+ * @throws IllegalArgumentException if [artSize] is negative, infinite or unspecified.
  */
-fun drawVisualizerRing(artSize: Dp, look: Look, isPlaying: Boolean, levels: FloatArray): DrawScope.() -> Unit = {
+fun drawVisualizerRing(artSize: Dp, look: Look, isPlaying: Boolean, levels: FloatArray): DrawScope.() -> Unit {
+    require(artSize.value.isFinite() && artSize.value >= 0f) {
+        "artSize must be finite and not negative, but was $artSize"
+    }
+    return visualizerRingBlock(artSize, look, isPlaying, levels)
+}
+
+/** Builds the draw block for an [artSize] that has already been checked. */
+private fun visualizerRingBlock(
+    artSize: Dp,
+    look: Look,
+    isPlaying: Boolean,
+    levels: FloatArray
+): DrawScope.() -> Unit = {
     val c = center
     val artRadius = artSize.toPx() / 2f
     val innerRadius = 6.dp.toPx() + artRadius
@@ -32,7 +52,9 @@
     val baseline = 0.25f * innerRadius + c.y
     val wave = Path()
     wave.moveTo(0f, baseline)
-    val phase = (levels.firstOrNull() ?: 0.1f) * 6f
+    // A NaN phase would spoil every point of the wave, so only a finite first level sets it.
+    val firstLevel = levels.firstOrNull()?.takeIf { it.isFinite() } ?: 0.1f
+    val phase = firstLevel * 6f
     var x = 0f
     while (x <= size.width) {
         // The wave swings 14 dp around a baseline a quarter of the inner radius below centre. It
@@ -46,17 +68,27 @@
 
     val glowAlpha = if (isPlaying) 0.28f else 0.1f
     val glowRadius = innerRadius + maxBar
-    drawCircle(
-        Brush.radialGradient(listOf(accent.copy(alpha = glowAlpha), Color.Transparent), center = c, radius = glowRadius),
-        radius = glowRadius,
-        center = c
-    )
+    // The radius is half the canvas's smaller side minus 4 dp, so a tiny canvas makes it zero or
+    // negative, which a radial gradient rejects. The wave and the bars do not depend on it.
+    if (glowRadius > 0f) {
+        drawCircle(
+            Brush.radialGradient(
+                listOf(accent.copy(alpha = glowAlpha), Color.Transparent),
+                center = c,
+                radius = glowRadius
+            ),
+            radius = glowRadius,
+            center = c
+        )
+    }
 
     val count = levels.size.coerceAtLeast(1)
     for (i in 0 until count) {
         // The clamp keeps silent bands visible. Index misses happen only when levels is empty, and
-        // the 0 there becomes 0.05.
-        val level = levels.getOrElse(i) { 0f }.coerceIn(0.05f, 1f)
+        // the 0 there becomes 0.05. NaN would pass through the clamp unchanged, so it counts as 0
+        // too. Infinite values are left to the clamp.
+        val rawLevel = levels.getOrElse(i) { 0f }
+        val level = (if (rawLevel.isNaN()) 0f else rawLevel).coerceIn(0.05f, 1f)
         // Bars start at the top and go clockwise.
         val angle = i.toFloat() / count * (2f * PI.toFloat()) - PI.toFloat() / 2f
         // Screen y grows downward, so rising angles turn clockwise. With four bands, i = 1 gives
